The chapters, bookmarks and notes dialog in the reader closes itself whenever the system re-creates it. Rotating the device, resizing in multi-window, or returning after the process was reclaimed all drop the reader back to the page with the contents gone. The dialog should stay open across a re-creation, still attached to the same toolbar control, whenever that control exists in the new layout. Its size and placement should also follow the reading window when the window gets its first size or changes size, instead of being worked out once from whatever size the window had when the dialog opened.

Today the anchor view lives only in an instance field set by the one-argument constructor. When the system re-creates a showing DialogFragment it uses the no-argument constructor, so that field is null. The guard at the top of onCreateView then calls dismiss() and returns null. The comments say this openly: a re-created dialog "closes at once". For a contents dialog this is the wrong trade. A rotation is an ordinary thing to do while browsing chapters, and it silently throws the dialog away.

Sizing and placement have a second, linked weakness. Both are done once inside onCreateView, from getActivity().getWindow().getDecorView().getWidth() and getHeight() and from AppUtils.positionDialogAtView. On a normal open from a laid-out reading screen those numbers are real. During a re-creation the fragment's view is built while the new activity window probably has not had its first layout pass, so the decor view reports zero. Simply keeping the dialog alive would therefore produce a content view of width 0 / 2 = 0 and a negative height, and it would be placed against an anchor with no position yet. So the recreation fix needs sizing that can wait for the window. The same mechanism also handles a window that changes size while the dialog stays open.

To find the anchor again I put its view id into the fragment arguments. Arguments are one thing the framework carries across re-creation, and the tab fragments already use them to carry their index. The one-argument constructor builds the Bundle and calls setArguments, because a fragment that has not been added yet may take arguments at that point. newInstance keeps its signature, so ReaderActivity's ReaderTocFragment.newInstance(v).show(getSupportFragmentManager(), "") call does not change. The constructor still stores the live view as before. If a null view is passed, I store View.NO_ID rather than failing in getId(). I looked at other ways to carry the anchor, such as a static reference or a callback into the activity. A static reference would hold a view of a destroyed activity, and a callback would need a new method on ReaderActivity. An id lookup through activity.findViewById needs neither.

In onCreateView, when the field is null, a small lookup method reads the id from the arguments and asks the new activity for a view with that id. Only if that also yields nothing does the existing dismiss-and-return-null path run, and its comment now says so. The lookup returns null in three cases: no arguments were stored, the id is NO_ID because the anchor had none, or the new layout, for instance a landscape toolbar, has no view with that id. In all three the behaviour is the same as today. The ids are the activity's own resources, so they match across the re-creation as long as the layout uses the same id. The anchor is probably a toolbar button with an id, but that still has to be checked in ReaderActivity.

For sizing I move the body that followed tabLayout.setupWithViewPager into a method that reads the decor view's current width and height. It returns early while either is zero, and also when both equal the size it last applied. Otherwise it records the size and then does exactly what the old lines did, in the same order: positionDialogAtView first, then the content view's layout parameters. onCreateView stores the content view and the decor view, resets the recorded size to zero, and calls this method once. On a normal open the window is already laid out, so the dialog is sized and placed at the same moment and with the same numbers as today.

onCreateView then registers a ViewTreeObserver.OnGlobalLayoutListener on the decor view that calls the same method. I chose a persistent global layout listener over a one-shot post. A post covers the first layout after re-creation, but not a window resized while the dialog is open, such as a multi-window split dragged with an activity that handles its own configuration changes. The recorded-size check keeps the listener cheap and rules out a feedback loop. Only a real change of the reading window triggers any work, and setLayoutParams on the dialog's content relayouts the dialog window, not the activity's decor.

The listener sits on the activity's window, which outlives the dialog, so it must come off. A new onDestroyView removes it through decorView.getViewTreeObserver().removeOnGlobalLayoutListener before calling super. It also clears the content view, decor view and listener fields so nothing of the dialog's view tree stays reachable from the activity. This matters because, if the listener stayed, it would call getResources() on a detached fragment. The sizing method also returns early when the dialog, the content view, the decor view or the anchor is null, or when the fragment is no longer added, in case a layout pass lands between dismissal and view destruction.

The arithmetic keeps its exact meaning. The old expressions cast getDimension to int before multiplying or dividing, so I compute the gap once as an int and use gap * 2, gap / 2 and gap. The comment's example still holds for the code under it. A 1200x800 window with a 24px gap gives 600 by 752 when not portrait-only, and window width minus 12 by window height minus 24 when portrait-only.

An example of the present lines: open the dialog in a 1200x800 landscape window, then rotate. The dialog is 600 by 752 before the rotation. After it, the re-created fragment sees a null anchor and dismisses, and the reader sees no dialog. With the new lines the fragment looks up the stored id and finds the toolbar button in the portrait layout. The first call to the sizing method sees a zero-sized decor and does nothing. On the first layout pass the listener sees 800x1200, places the dialog at the button, and sizes the content to 400 by 1152 when not portrait-only.

Second example, a window resized while open from 1200x800 to 1000x800 without re-creation. Today the dialog keeps 600 by 752. With the new lines the listener sees a width different from the recorded 1200 and resizes to 500 by 752. A following layout pass at the same 1000x800 does nothing.

Re-creation also brings back the tab pages. The pager adapter works on the child fragment manager, so restored ReaderTocListFragment instances come back with their own FRAGMENT_TAG_NUMBER argument. The pages reach into activity.bookModel and activity.currentUser in their onCreateView. ReaderActivity probably sets both in its own onCreate before the fragments build views, but that still has to be checked. Until now the pages were never shown after a re-creation, so this path has never been exercised. The selected tab and list state should come back through the normal view state saving of the pager and lists, which have ids, so I leave that alone.

Comments that the new behaviour would make false need mending. These are the class header, which says sizing follows the PDF dialog's steps and now also has to mention the re-application, the note on the anchor field, the note on the no-argument constructor, and the comment on the dismiss guard. One new import is needed, android.view.ViewTreeObserver, placed in order between ViewGroup and Window. Nothing else in the file changes. The tab fragments, the pager adapter, onStart's zero dim amount and onPause's call to bringToFrontInLockdown stay as they are.

A caller-visible difference is intended. Code or tests that re-create the reader while the dialog is open and expect no ReaderTocFragment afterwards will now find one, provided the anchor has an id in the new layout. The reader tests look the dialog up by class, so a test should pin down three things. After a re-creation the dialog is still present and shown. Its content size matches the new window using the formulas above. If the anchor cannot be found, for example because it has no id, the dialog is still dismissed as before. A further case worth covering is that dismissing the dialog leaves no layout listener behind that touches the fragment on the next layout of the reading screen.

@@ -4,7 +4,9 @@
  * its arguments and fills an expandable list. Chapter entries open the chapter. Bookmarks and
  * highlights, loaded for the current user, jump to their display page at a stored percent offset.
  * Any selection dismisses the enclosing dialog. Sizing, placement and the undimmed window follow
- * the same steps as the PDF contents dialog.
+ * the same steps as the PDF contents dialog, but sizing and placement are applied once the
+ * reading window has a size and again whenever that size changes. A dialog re-created by the
+ * system finds its anchor again by id and stays open.
  */
 package com.bramelia.android.reader.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -44,20 +47,35 @@
 public class ReaderTocFragment extends DialogFragment
 {
     private ReaderActivity activity;
-    /**
-     * Held only in this field, so a fragment re-created by the system has no anchor and closes
-     * itself.
+    /** Argument key for the anchor's view id, used to find the anchor again after re-creation. */
+    private static final String ARG_ANCHOR_VIEW_ID = "ANCHOR_VIEW_ID";
+
+    /**
+     * Set by the constructor, or looked up by the id stored in the arguments when the system
+     * re-creates the fragment. A re-created fragment whose anchor cannot be found closes itself.
      */
     private View anchorView;
+    /** The part of the dialog that is sized against the reading window. */
+    private View contentView;
+    /** The reading window's decor view, whose size drives the dialog's size and placement. */
+    private View decorView;
+    /** The decor size the dialog was last sized for; zero until the first placement. */
+    private int placedWidth;
+    private int placedHeight;
+    /** Re-applies size and placement once the reading window is laid out or changes size. */
+    private ViewTreeObserver.OnGlobalLayoutListener placementListener;
 
     public ReaderTocFragment(View anchorView)
     {
         this.anchorView = anchorView;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_VIEW_ID, anchorView != null ? anchorView.getId() : View.NO_ID);
+        setArguments(args);
     }
 
     /**
      * For the system, which re-creates a showing dialog through this constructor. The anchor is
-     * not kept, so such a dialog closes at once.
+     * found again from the id kept in the arguments; without it such a dialog closes at once.
      */
     public ReaderTocFragment()
     {
@@ -72,7 +90,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         activity = (ReaderActivity) getActivity();
-        // Without an anchor the dialog is closed before any view is built.
+        if (anchorView == null) {
+            anchorView = findAnchorView();
+        }
+        // Without an anchor, even after looking it up by id, the dialog is closed before any view
+        // is built.
         if (anchorView == null) {
             dismiss();
             return null;
@@ -94,23 +116,80 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(vpPager);
 
+        contentView = view.findViewById(IdResources.reader_fragment_toc_layout);
+        decorView = getActivity().getWindow().getDecorView();
+        placedWidth = 0;
+        placedHeight = 0;
+
+        // When the dialog opens over a laid-out reading screen this places and sizes it at once.
+        // After a re-creation the window may have no size yet, so the listener below does it once
+        // the layout pass has run, and again whenever the window changes size.
+        applyPlacement();
+        placementListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                applyPlacement();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+
+        return view;
+    }
+
+    /**
+     * Looks the anchor up in the activity by the id stored in the arguments. Returns null when no
+     * id was stored or the current layout has no view with that id.
+     */
+    private View findAnchorView()
+    {
+        Bundle args = getArguments();
+        if (args == null || activity == null) {
+            return null;
+        }
+        int anchorId = args.getInt(ARG_ANCHOR_VIEW_ID, View.NO_ID);
+        if (anchorId == View.NO_ID) {
+            return null;
+        }
+        return activity.findViewById(anchorId);
+    }
+
+    /**
+     * Places the dialog at the anchor and sizes its content against the reading window. Does
+     * nothing until the window has a size, or when the size is the one already applied.
+     */
+    private void applyPlacement()
+    {
+        if (!isAdded() || contentView == null || decorView == null || anchorView == null || getDialog() == null) {
+            return;
+        }
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        if (windowWidth == 0 || windowHeight == 0) {
+            return;
+        }
+        if (windowWidth == placedWidth && windowHeight == placedHeight) {
+            return;
+        }
+        placedWidth = windowWidth;
+        placedHeight = windowHeight;
+
         AppUtils.positionDialogAtView(this.getDialog(), this.anchorView);
 
-        View contentView = view.findViewById(IdResources.reader_fragment_toc_layout);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int gap = (int) getResources().getDimension(DimenRes.reader_dialogfragment_gap);
 
         // With a 1200x800 window and a 24px gap this gives 600 by 752 when not portrait-only. In
         // portrait-only mode it gives window width minus 12 by window height minus 24.
         if (!getResources().getBoolean(BoolIds.portrait_only)) {
-            params.width = getActivity().getWindow().getDecorView().getWidth() / 2;
-            params.height = getActivity().getWindow().getDecorView().getHeight() - (int) getResources().getDimension(DimenRes.reader_dialogfragment_gap) * 2;
+            params.width = windowWidth / 2;
+            params.height = windowHeight - gap * 2;
         } else {
-            params.width = getActivity().getWindow().getDecorView().getWidth() - (int) getResources().getDimension(DimenRes.reader_dialogfragment_gap) / 2;
-            params.height = getActivity().getWindow().getDecorView().getHeight() - (int) getResources().getDimension(DimenRes.reader_dialogfragment_gap);
+            params.width = windowWidth - gap / 2;
+            params.height = windowHeight - gap;
         }
         contentView.setLayoutParams(params);
-
-        return view;
     }
 
     /**
@@ -124,6 +203,20 @@
         bundle.putInt("FRAGMENT_TAG_NUMBER", number);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The listener sits on the activity's window, which outlives this dialog, so it is taken
+        // off here.
+        if (decorView != null && placementListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(placementListener);
+        }
+        placementListener = null;
+        decorView = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
